On the PIN screen, typing the fourth character only enables the continue button, so every user has to leave the keyboard and tap. After an error, the failed code must be deleted by hand.

A complete code should go out on its own once it is typed, and also from the keyboard's Done key or a hardware Enter. With touch exploration on, sending should stay manual. No route may send an incomplete code or a second one while the button is busy, and the code sent last must never be resent automatically. After an error, typing should replace the failed code.

The screen asks for one short code, and the only way to send it is the click listener on sendPinButton. afterTextChanged knows exactly when the code is complete, because it compares the length with 4, but it uses that only to set isEnabled. The user has finished the task at that point and still has to move from the keyboard to the button.

Typing 1, 2, 3, 4 shows the gap. Under the present lines isEnabled is false for lengths 1, 2 and 3 and true for length 4, and sendUserPin is not called until someone taps. Under the new lines the first three characters behave the same, and the fourth enables the button, starts its loading animation and calls sendUserPin with "1234" and the language.

The natural place for the trigger is therefore the text watcher, but the sending code should not be copied there. Today startAnimation and sendUserPin sit inside onDebouncedClick. I move them into one private sendPin function, and the button, the keyboard action and the automatic route all go through it. That gives one place to decide whether a send is allowed at all.

The debounce on the button no longer suffices once there are several routes. It can only space out clicks on that one listener, and it knows nothing of a send started by typing. A user who types the fourth digit and then taps out of habit would send the same one-time code twice. I add an isSendingPin flag that sendPin checks and then sets before it calls the presenter. Setting it first matters, because an answer that arrives synchronously through showError must be able to clear it again.

The flag has to follow the state of the button. showError already calls revertAnimation, so it clears the flag there. onResume also reverts the button, because the screen can come back with it still loading, so it clears the flag too. I do not clear it on success: the code has been accepted, and another send from the same screen makes no sense. If the user later returns to this screen, onResume makes sending possible again.

One consequence of the reset in onResume is that a request may still be running when the user comes back from another app. A second send is possible then, but that is already so today, since the button is reverted there and its listener sends without any check. Keeping the flag set instead could leave the screen with an idle-looking button that does nothing, which is worse.

sendPin also checks the length itself. The watcher sets isEnabled only after a text change, so the state of the button before the first keystroke depends on the layout, and the Done key ignores isEnabled entirely. With the check inside sendPin, Done on "12" sends nothing. The comparison uses a PIN_LENGTH constant, so the watcher and the sender cannot drift apart.

Restored text is the trap in sending from a watcher. After a rotation an EditText gets its saved text back through setText, which fires afterTextChanged with four characters even though nobody typed. Without a guard, turning the phone would send the code. View state is restored before the fragment is resumed, so sendPinAutomatically returns early unless isResumed is true. The button still becomes enabled in that case, and the user can send deliberately.

A failed code needs care as well. Suppose "1234" fails and the user deletes the 4 and types it again. A simple trigger would resend a code that has just failed, and that could cost an attempt if the server counts them. I keep lastSentPin and skip the automatic send when the text equals it. If the failure was only a lost connection, the same code is still worth retrying, and the button or the Done key does that, because sendPin itself does not compare with lastSentPin. The field lives in the fragment instance, so recreating the fragment forgets it. I accept that rather than write the code into saved state myself.

showError does not touch the password field in the lines I am changing, so correcting a wrong code starts with deleting it. Clearing the field would be simple, but it would also throw away a good code after a network failure. Selecting the whole text serves both cases. After "1234" fails, typing 5 leaves "5" in the field, and finishing "5678" sends it, while pressing Done straight away retries "1234". I select only if the text still equals lastSentPin, because the user may have begun a new code while the request was running, and the next digit must not wipe that out. A new code completed during the request is not sent automatically either, since isSendingPin blocks it, so it waits for the button or Done.

Sending on input can surprise people who use a screen reader, since the result may arrive before they have reviewed what they entered. When AccessibilityManager reports touch exploration, the automatic route stays off, and the button and keys work as usual. ContextCompat is already used by this fragment, so its getSystemService is a convenient, null-safe way to get the manager.

For the keyboard I set the action part of imeOptions to IME_ACTION_DONE and keep the other bits, because the layout may have set flags that should survive. The listener also accepts a hardware Enter, which arrives with a key event, and reacts to ACTION_DOWN only. It returns true even when the code is incomplete. Consuming the action stops the default Done handling from closing the keyboard while the user still has digits to type.

EnterPinFragment is used from outside by its presenter binder and by a home screen click listener that casts its receiver to this class. Everything I add is private, and the presenter property keeps its name and type, so both keep compiling. The class comment at the top has to change, since it describes how a code gets sent and what showError does.

A test with a mocked presenter should pin down that typing "1234" calls sendUserPin once, and that a tap right afterwards does not call it again. It should also check that "12" followed by Done sends nothing, that recreating the screen with "1234" in the field sends nothing, and that after showError the text is selected. Retyping the same last digit must send nothing, while Done on that same code must send it. One more case with touch exploration on should show that only the explicit routes send.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-time PIN screen: it animates its views in on each resume and passes the typed
- * four-digit code to EnterPinPresenter. onViewCreated sets up the text watcher, click listeners
- * and back handling. It also hands the presenter the user id, birthday, consent and optional store
- * before any PIN can be sent. The presenter answers through showConsentsScreen, which moves on to
- * consents registration, or through showError, which resets and shakes the button. System back
- * presses and the goBack button both end up in pinBackPressedCallback.
+ * four-digit code to EnterPinPresenter. The code goes out on its own once its last character is
+ * typed, and also from the button, the keyboard's Done key or a hardware Enter. onViewCreated sets
+ * up the text watcher, key and click listeners and back handling. It also hands the presenter the
+ * user id, birthday, consent and optional store before any PIN can be sent. The presenter answers
+ * through showConsentsScreen, which moves on to consents registration, or through showError, which
+ * resets and shakes the button and selects the failed code. System back presses and the goBack
+ * button both end up in pinBackPressedCallback.
  */
 package com.app.auth.pin
 
@@ -14,7 +16,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -36,6 +41,18 @@
 
     override val layoutId = R.layout.fragment_pin
 
+    /**
+     * True from the moment a code goes to the presenter until showError arrives or the screen is
+     * resumed. No other code is sent in between, whichever way the user asks for it.
+     */
+    private var isSendingPin = false
+
+    /**
+     * The code that was sent last, by any route. It is never sent again automatically, so a failed
+     * code is only repeated when the user asks for it with the button or a key.
+     */
+    private var lastSentPin: String? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onDestroyView()
@@ -44,8 +61,9 @@
     override fun onResume() {
         super.onResume()
         // Undoes startAnimation from an earlier send, since the screen can come back with the
-        // button still in its loading state.
+        // button still in its loading state. An idle button must also be able to send again.
         sendPinButton.revertAnimation()
+        isSendingPin = false
         // Posting waits until layout has run, so the heights and widths used as offsets below are
         // measured. isAdded drops the work if the fragment was detached before the runnable ran.
         view?.post {
@@ -121,12 +139,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only exactly four characters enable the button; a null Editable disables it
-                // because null == 4 is false.
-                sendPinButton.isEnabled = s?.length == 4
+                // Only a complete code enables the button; a null Editable disables it because
+                // null == PIN_LENGTH is false.
+                sendPinButton.isEnabled = s?.length == PIN_LENGTH
+                sendPinAutomatically()
             }
         })
 
+        sendPinOnKeyboardAction()
         password?.showKeyboardDelayed()
 
         // Bundle.getLong returns 0 for a missing key, so these !! checks only fail when arguments
@@ -139,13 +159,7 @@
         )
         sendPinButton.setOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View?) {
-                // The loading animation starts before the call, and either showConsentsScreen or
-                // showError later ends it.
-                sendPinButton.startAnimation()
-                presenter.sendUserPin(
-                    password.text.toString(),
-                    Utils.getLanguage(context!!)
-                )
+                sendPin()
             }
         })
         // With this fragment as the lifecycle owner, the callback is removed automatically when
@@ -157,6 +171,64 @@
         // onBackPressed goes through the dispatcher, so this button takes the same route as
         // pinBackPressedCallback.
         goBack.setOnClickListener { activity?.onBackPressed() }
+    }
+
+    /**
+     * Puts a Done action on the keyboard and lets it, or Enter on a hardware keyboard, send the
+     * code. Flags that the layout sets in imeOptions are kept.
+     */
+    private fun sendPinOnKeyboardAction() {
+        password.imeOptions =
+            (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            val isEnterPressed = event != null
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.action == KeyEvent.ACTION_DOWN
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterPressed) {
+                return@setOnEditorActionListener false
+            }
+            sendPin()
+            // Consumed even when the code is incomplete, so that the keyboard stays open.
+            true
+        }
+    }
+
+    /**
+     * Sends the code right after typing, unless it is the one that was sent last. With touch
+     * exploration on, the user reviews the code first and sends it with the button or a key.
+     */
+    private fun sendPinAutomatically() {
+        // Restoring the view state also fires the text watcher, but before the fragment is
+        // resumed. Only text that arrives while the screen is in use may trigger a send.
+        if (!isResumed || isTouchExplorationEnabled()) return
+        if (password.text.toString() == lastSentPin) return
+        sendPin()
+    }
+
+    /**
+     * The single way to the presenter for all routes. Does nothing while another code is being
+     * sent or when the typed code is incomplete.
+     */
+    private fun sendPin() {
+        val pin = password.text.toString()
+        if (isSendingPin || pin.length != PIN_LENGTH) return
+
+        isSendingPin = true
+        lastSentPin = pin
+        // The loading animation starts before the call, and either showConsentsScreen or
+        // showError later ends it.
+        sendPinButton.startAnimation()
+        presenter.sendUserPin(pin, Utils.getLanguage(context!!))
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            ContextCompat.getSystemService(context!!, AccessibilityManager::class.java)
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    private companion object {
+        const val PIN_LENGTH = 4
     }
 
     /**
@@ -203,7 +275,13 @@
 
     override fun showError(throwable: Throwable) {
         sendPinButton.revertAnimation()
+        isSendingPin = false
         super.showError(throwable)
+        // With the failed code selected, the next digit replaces it, while the button or a key can
+        // still retry it. A code that was changed during the request is left alone.
+        if (password.text.toString() == lastSentPin) {
+            password.selectAll()
+        }
         // Over 1000 ms the button swings through translationX 35, -35, 35, -35, 15, -15, 6, -6 and
         // comes to rest at 0.
         val shakeAnimation = AnimatorSet()
